The static helpers can measure the length of an open path of map points, but nothing measures a closed outline. Anyone who draws a field or plot on the map and wants its perimeter, or the area it encloses, has to do their own spherical maths, and each caller would carry its own copy of the earth radius and leg formula. I would like the same helpers to also give the perimeter of a closed outline in metres and its enclosed area in square metres. Both should ignore winding direction and take the same point lists that the distance helper already takes. Existing distance results must not change.

Today calculateDistance walks a list of LatLng points and adds up the haversine central angle of each leg. It seeds the previous point with the first element, so the first pass measures a zero-length leg. It then multiplies the summed angle by a local earthRadius of 6371009 metres. That suits an open track. It says nothing about the outline formed when the last point joins back to the first, and it cannot give the area such an outline encloses. For a helper class serving a map-measuring app, the missing area is the real gap. The radius and the leg formula are also buried inside one method, so no second measurement can reuse them.

I want two new public helpers next to calculateDistance. One returns the perimeter of a closed outline in metres. The other returns the enclosed area in square metres. Both accept the same List<LatLng> that calculateDistance accepts, so a caller holding the points of a drawn shape can ask for all three numbers without converting anything.

First, I move the radius to a private static final EARTH_RADIUS field on the class and take the leg formula out into a private centralAngle helper. The helper takes both points in radians and returns the angle. I keep the expression exactly as it stands: the same dLat and dLon differences, the same half-angle sines, and the same order of multiplications inside the square root. That way calculateDistance gives bit-for-bit the same doubles as before. The loop then adds centralAngle(lat1, lon1, lat2, lon2) and still moves the current point into the previous slot. The early return for fewer than two points stays, and so does the comment about the zero-length first pass, which remains true. The final scaling reads EARTH_RADIUS instead of the local. The field is private, so nothing outside the class gains a new name to depend on.

The perimeter is the open length plus the closing leg. I call calculateDistance for the open part rather than write a second loop. Then I take the central angle from the last point back to the first, scale it by the radius, and add it. Like calculateDistance, fewer than two points return 0.0. With exactly two points the outline runs there and back, so the perimeter is twice the distance, which is the honest answer for a degenerate outline. If a caller already repeats the first point at the end, the closing leg has zero length and adds nothing, so both conventions give the same result.

For the area I considered a planar shoelace formula on projected coordinates. It drifts for large shapes and needs a projection that the file does not have. A spherical method fits better, because the rest of the file already treats the earth as a sphere of radius 6371009. I build the polygon as a fan of triangles, each made of the north pole and one edge of the outline. The signed area of one such triangle has a closed form in terms of the tangent of half the colatitude of each endpoint and their longitude difference: 2 times atan2(t times sin dLon, 1 plus t times cos dLon), where t is the product of the two tangents. Summing over every edge gives the signed area on the unit sphere, and multiplying by the radius squared gives square metres.

Edges are taken from the previous point to the current point, and the loop seeds the previous point with the last element. This mirrors how calculateDistance seeds with the first element, but here the first pass covers the closing edge instead of a zero leg. The outline is therefore closed implicitly, and a repeated closing point contributes a triangle with zero longitude difference. atan2 of zero over a positive value is zero, so the repeated point changes nothing.

The sign of the sum depends on whether the points wind one way or the other. Users drawing a shape on a map have no reason to care about that, so the public method returns Math.abs of the scaled sum. A caller gets the same area whichever way the outline was drawn.

Fewer than three points enclose nothing, so calculateArea returns 0.0 for them before touching the list. This also keeps get on an empty list from failing, the same as the guard in calculateDistance.

I use atan2 and the periodic sin and cos of the longitude difference rather than subtracting longitudes and comparing against pi. That lets an edge that crosses the antimeridian work without special-case wrapping: a difference of nearly two pi behaves like a small negative one. The tangent of half the colatitude is computed in a small tanHalfColatitude helper so the loop reads as clearly as the distance loop. I place centralAngle, tanHalfColatitude and polarTriangleArea as private helpers at the end of the class, below the dialog code, so the public surface stays in the same order it had.

Take the square with corners LatLng(0, 0), LatLng(0, 1), LatLng(1, 1) and LatLng(1, 0). Today calculateDistance returns the three legs only. That is about 111195 along the equator, about 111195 along the meridian, and a shorter leg at one degree of latitude of roughly 111178, for about 333568 metres. The new calculatePerimeter adds the closing meridian leg of about 111195, for roughly 444763 metres. calculateArea on the same four points comes out close to 1.236e10 square metres. That matches the radius squared times one degree in radians times the difference of the sines of the two latitudes, which is the area of such a small cell. Reversing the point order flips the internal sign but returns the same value.

A single point, or two points, gives 0.0 from calculateArea. A single point gives 0.0 from calculatePerimeter, while two points one degree apart on the equator give about 222390.

None of the rate dialog code, the ad request helper, the preference keys or the rated flag changes. Every existing caller of SHARED_PREF_MAIN, IS_RATED, trueValue, createAdRequest and showRateDialog compiles and behaves as before. The existing distance expectations of 0.0 for one point, about 111195 for one degree of latitude and about twice that for two degrees still hold, because the arithmetic of calculateDistance is unchanged. The calculateDistance javadoc now says that its result is the open length in metres, so it reads consistently beside the new helpers, and the class header comment gains a sentence about perimeter and area.

A test should check several things. Perimeter minus distance on the square equals the closing leg. Perimeter of two points is twice their distance. The area of the one-degree square is within a small tolerance of 1.2364e10. The area is the same for clockwise and counterclockwise order, and the same when the first point is repeated at the end. Fewer than three points give zero area. A shape straddling longitude 180 gives the same area as the same shape shifted to straddle longitude 0.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used by the promo code. calculateDistance adds up great-circle legs along a list
- * of map points and returns metres. createAdRequest builds an e_2 from a fresh e_2.a.
+ * of map points and returns metres. calculatePerimeter does the same for a closed outline, adding
+ * the leg from the last point back to the first, and calculateArea returns the square metres that
+ * outline encloses on the sphere, whichever way it winds. createAdRequest builds an e_2 from a
+ * fresh e_2.a.
  * showRateDialog shows a dialog that records the user's choice in one of two places: not-now and
  * close set only the static rated flag, while rating opens the store listing and saves IS_RATED
  * under SHARED_PREF_MAIN.
@@ -47,6 +50,11 @@
     public static final String IS_RATED = "is_rated";
 
     /**
+     * Earth's mean radius in metres, shared by the distance, perimeter and area helpers.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
+    /**
      * The constant trueValue.
      */
     public static final Boolean trueValue = true;
@@ -65,7 +73,7 @@
      * Calculate distance double.
      *
      * @param pathPoints the path points
-     * @return the double
+     * @return the length of the open path in metres
      */
     public static double calculateDistance(List<LatLng> pathPoints) {
 
@@ -74,9 +82,6 @@
         // get(0) from failing on an empty list.
         if (pointCount < 2) return 0.0d;
         double trail = 0.0d;
-        // Earth's mean radius in metres
-        double earthRadius = 6371009;
-
         // The first point seeds the previous point, and the loop visits it again, so the first
         // pass measures a zero-length leg and adds nothing.
         LatLng p1 = pathPoints.get(0);
@@ -87,15 +92,10 @@
 
             double lat2 = Math.toRadians(currentP.latitude);
             double lon2 = Math.toRadians(currentP.longitude);
-            double dLat = lat1 - lat2;
-            double dLon = lon1 - lon2;
-            double sinLat = Math.sin(dLat * 0.5);
-            double sinLon = Math.sin(dLon * 0.5);
-
             // Haversine central angle of the leg, in radians. Two equator points one degree of
             // longitude apart give an angle of about 0.01745 rad, which becomes about 111195 m
             // after scaling.
-            trail += 2 * Math.asin(Math.sqrt(Math.cos(lat2) * (Math.cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat));
+            trail += centralAngle(lat1, lon1, lat2, lon2);
 
             // The current point becomes the previous one, so the next pass measures the following
             // leg.
@@ -104,7 +104,70 @@
         }
 
         // The angles are summed first and scaled by the radius once, which gives metres.
-        return trail * earthRadius;
+        return trail * EARTH_RADIUS;
+
+    }
+
+
+    /**
+     * Calculate the perimeter of a closed outline.
+     *
+     * @param pathPoints the outline points, with or without the first point repeated at the end
+     * @return the perimeter in metres
+     */
+    public static double calculatePerimeter(List<LatLng> pathPoints) {
+
+        int pointCount = pathPoints.size();
+        // With fewer than two points there is no outline, so there is nothing to close.
+        if (pointCount < 2) return 0.0d;
+
+        // The open length covers every leg but the one that joins the last point back to the
+        // first. If the caller already repeated the first point, that leg has zero length.
+        LatLng first = pathPoints.get(0);
+        LatLng last = pathPoints.get(pointCount - 1);
+        double closingLeg = centralAngle(Math.toRadians(last.latitude), Math.toRadians(last.longitude),
+                Math.toRadians(first.latitude), Math.toRadians(first.longitude));
+
+        return calculateDistance(pathPoints) + closingLeg * EARTH_RADIUS;
+
+    }
+
+
+    /**
+     * Calculate the area enclosed by a closed outline.
+     *
+     * @param pathPoints the outline points, with or without the first point repeated at the end
+     * @return the enclosed area in square metres
+     */
+    public static double calculateArea(List<LatLng> pathPoints) {
+
+        int pointCount = pathPoints.size();
+        // Fewer than three points enclose nothing, and returning here also keeps get() from
+        // failing on an empty list.
+        if (pointCount < 3) return 0.0d;
+        double excess = 0.0d;
+
+        // The outline is closed implicitly: the last point seeds the previous point, so the first
+        // pass covers the edge from the last point back to the first.
+        LatLng prev = pathPoints.get(pointCount - 1);
+        double prevTanLat = tanHalfColatitude(prev.latitude);
+        double prevLon = Math.toRadians(prev.longitude);
+
+        for (LatLng currentP : pathPoints) {
+
+            double tanLat = tanHalfColatitude(currentP.latitude);
+            double lon = Math.toRadians(currentP.longitude);
+
+            // Signed area of the triangle formed by the north pole and this edge.
+            excess += polarTriangleArea(tanLat, lon, prevTanLat, prevLon);
+
+            prevTanLat = tanLat;
+            prevLon = lon;
+        }
+
+        // The sum is on the unit sphere and its sign follows the winding direction, so it is
+        // scaled by the radius squared and the sign is dropped.
+        return Math.abs(excess * EARTH_RADIUS * EARTH_RADIUS);
 
     }
 
@@ -193,4 +256,50 @@
 
     }
 
+
+    /**
+     * Haversine central angle between two points given in radians.
+     *
+     * @param lat1 the first latitude
+     * @param lon1 the first longitude
+     * @param lat2 the second latitude
+     * @param lon2 the second longitude
+     * @return the angle in radians
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = lat1 - lat2;
+        double dLon = lon1 - lon2;
+        double sinLat = Math.sin(dLat * 0.5);
+        double sinLon = Math.sin(dLon * 0.5);
+        return 2 * Math.asin(Math.sqrt(Math.cos(lat2) * (Math.cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat));
+    }
+
+
+    /**
+     * Tangent of half the colatitude of a latitude given in degrees.
+     *
+     * @param latitudeDegrees the latitude
+     * @return the tangent
+     */
+    private static double tanHalfColatitude(double latitudeDegrees) {
+        return Math.tan((Math.PI / 2 - Math.toRadians(latitudeDegrees)) / 2);
+    }
+
+
+    /**
+     * Signed area on the unit sphere of the triangle formed by the north pole and one edge.
+     *
+     * @param tan1 the tangent of half the colatitude of the edge end
+     * @param lon1 the longitude of the edge end, in radians
+     * @param tan2 the tangent of half the colatitude of the edge start
+     * @param lon2 the longitude of the edge start, in radians
+     * @return the signed area
+     */
+    private static double polarTriangleArea(double tan1, double lon1, double tan2, double lon2) {
+        // atan2 with the sine and cosine of the difference handles edges across longitude 180.
+        double dLon = lon1 - lon2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(dLon), 1 + t * Math.cos(dLon));
+    }
+
 }
